The wording of the progress dialog is fixed at the moment it opens. Work that moves through several stages can only announce the next one by showing a new dialog, which dismisses the current one and puts another in its place. Make it possible to change, add or clear the text of the dialog that is already on screen, leaving that dialog up and its other settings alone. When no dialog is showing, for instance because the user has backed out, nothing should appear and the caller should be told so. Existing show and dismiss behaviour stays the same.

The text of the dialog is written in exactly one place, while a new one is being built. showProgressDialog finds the TextView with the id progress_text in a freshly inflated root, makes it visible and sets its text if visiableInfo is true and the text is not empty, and then creates the AlertDialog. The view is held only in a local variable, so once the method returns, AffDialog has no handle on it. The only state the class keeps is mProgressDialog.

That leaves a caller with several stages one option, which is to show again. Showing again begins by dismissing the current dialog and setting the field to null, before anything else is looked at. If the caller passes "Connecting" and later "Almost done", both with visiableInfo true, the first window is torn down and a second is created just to change a few words. The user probably sees a flicker, and a null activity on the second call is worse: the old dialog is gone, the method returns, and nothing replaces it.

What I want is a method that works on the dialog already up. I keep the TextView in a field next to mProgressDialog and add updateProgressText, which writes to that view. With the same inputs, the first show displays "Connecting", and updateProgressText("Almost done") changes the wording in the same window and returns true. No activity is needed, because nothing is inflated or created, and the cancelable setting chosen at the start is not touched.

I considered making showProgressDialog itself reuse a dialog that is still showing. That would change what existing calls do: a second show may come with another activity or another cancelable value, and today it always gets a new dialog. Reusing the old window would mean comparing all of that and deciding what wins. A separate method leaves the meaning of show alone and makes the intent plain where it is called. The callers I know of, such as PCCallAction and CheckAuthUtils, use showDialog with a null text and then dismissDialog, and they keep the behaviour they have.

Those calls also raise the question of a dialog that opened without any text. I let updateProgressText give it one, since asking for a text is explicit enough. After showDialog(activity, null), updateProgressText("Loading") makes the view visible with that word, and a later updateProgressText("") or a null blanks it and sets it to GONE, returning true both times. GONE is probably how the layout starts out, but that should be checked against the layout file; if it starts as INVISIBLE, the box could shrink slightly when the text is cleared.

The two lines that make the view visible and set its text move into a small helper, applyProgressText, so that show and update cannot drift apart. In showProgressDialog I leave the surrounding condition as it is and do not call the helper for an empty text. A dialog opened without text therefore keeps whatever visibility its layout gives it, and the hiding branch runs only on an explicit update.

The lifetime of the new reference needs care. I assign it inside the try block, after setContentView, so if showing fails the field stays null. The start of the show path clears it together with the old dialog, before the null-activity return, and dismissDialog clears it beside mProgressDialog. One case remains: dismissDialog acts only when isShowing() is true, so a dialog that the user cancelled stays referenced, and its text view with it. I extend the comment there to say so. It is no new kind of retention, because the dialog holds that view anyway.

For the same reason a non-null field is not proof that anything is on screen, so updateProgressText also asks isShowing(). If the user presses back and the caller then sends "Almost done", the method returns false and touches nothing. I prefer a boolean to silently ignoring the call: the caller can decide whether to show a new dialog or to respect the cancellation. The method touches a view, so it belongs on the main thread, and I state that in its comment instead of adding a handler.

A test should open a dialog with a text, update it, and check that the new wording is there and that the same window is still showing. It should cover adding a text after showDialog, clearing it with null and with an empty string, and a false result before any show, after dismissDialog and after a cancel. One more case is worth having: after a second show, an update must reach the new dialog's view and not the first one's.

@@ -15,6 +15,10 @@
 public class AffDialog {
 
     private AlertDialog mProgressDialog;
+
+    // The text view inside mProgressDialog, kept so that the text can change while the dialog is
+    // up. Null when no dialog has been shown successfully since the last one was cleared.
+    private TextView mProgressText;
 
     public void showDialog(Activity activity, String text) {
         showCancelableDialog(activity, text, true);
@@ -37,6 +41,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressText = null;
         }
         if (activity == null) {
             return;
@@ -45,8 +50,7 @@
                 null);
         TextView textView = (TextView) root.findViewById(R.id.progress_text);
         if (visiableInfo && !TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            applyProgressText(textView, text);
         }
         mProgressDialog = new AlertDialog.Builder(activity).create();
         mProgressDialog.getWindow().setDimAmount(0);
@@ -59,14 +63,17 @@
             // showing, which would replace a view set earlier. The try block keeps a failed show,
             // such as on a finishing activity, from crashing.
             mProgressDialog.getWindow().setContentView(root);
+            // Kept only once the view is really on screen, so a failed show leaves nothing to
+            // update.
+            mProgressText = textView;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissDialog() {
-        // A dialog that exists but is not showing stays referenced until the next show replaces
-        // it.
+        // A dialog that exists but is not showing stays referenced, along with its text view,
+        // until the next show replaces it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -74,6 +81,36 @@
                 e.printStackTrace();
             }
             mProgressDialog = null;
+            mProgressText = null;
+        }
+    }
+
+    /**
+     * 更新当前提示框的文字
+     *
+     * Changes the text of the dialog on screen without dismissing it. A dialog opened with
+     * showDialog, which displays no text, gains one. Call it on the main thread.
+     *
+     * @param text the new text; null or an empty string hides the text
+     * @return true if a dialog was showing and took the change, false if there was none
+     */
+    public boolean updateProgressText(String text) {
+        // A dialog cancelled by the user leaves both fields set, so isShowing has to be asked too.
+        if (mProgressDialog == null || mProgressText == null
+                || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        applyProgressText(mProgressText, text);
+        return true;
+    }
+
+    private void applyProgressText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
